Let kiosk QR cards be printed on A4 sheets, the way ID cards already can be. `qrCards` accepts `IdCardWay.A4Sheet` but always works student by student, so a class set of QR cards comes out as separate images to arrange by hand before printing. Asking `qrCards` for A4 sheets should save print-ready PDFs to downloads, with portrait cards, no ID-card back side, and file names starting with `QR_cards_A4`. The selected ID-card design must not affect them. ID-card sheets keep their layout and file names, and `qrCards` with any other way behaves as before.

`qrCards` takes an `IdCardWay`, and `IdCardWay.A4Sheet` is one of its values, yet the function hands every way straight to `run`. It supplies a file name per student, a phone number per student and a render lambda that builds one page per student. Nothing in it packs several cards onto a page. A caller that asks for A4 QR cards therefore gets single cards, without any sign that the sheet request was not honoured.

The view model already works around this gap. When the QR kind is chosen together with `IdCardWay.A4Sheet`, it passes `IdCardWay.Download` to `qrCards` instead. It uses `studentSheet` and `staffSheet` for ID cards, so the sheet option exists for users, and only QR cards fall back to one file each.

The machinery for sheets is already here. `sheet` splits the total into chunks, asks a `cards` lambda for the HTML of one index range, wraps that in `idCardA4Sheet` and saves the resulting PDF. QR cards are also HTML strings, and they are documented as going through the same pipeline as ID cards, so a second sheet builder would only duplicate the chunking, the naming and the counting.

What blocks reuse is that `sheet` is tied to ID cards in three ways. It takes an `IdCardDesign` and reads `isPortrait` from it, both for `idCardsPerA4` and for `idCardA4Sheet`. It builds the back side itself from the design and the options. Finally, it writes `ID_cards_A4` into the file name.

Each of these would give a wrong result for QR cards. `qrCards` passes `portrait = true`, so a landscape ID-card design must not decide how many QR cards fit on a page. A saved option that turns the back side on would also put the ID-card back into the QR PDF. The file name would then claim that the PDF contains ID cards.

I therefore make `sheet` take what it really needs: `portrait`, `namePrefix` and a `back` lambda, in place of the design and the options. `studentSheet` and `staffSheet` pass `design.isPortrait`, the prefix `ID_cards_A4` and a lambda that calls `backHtml(design, o)`. Those are the values `sheet` works out for itself today, so ID-card sheets keep their orientation, back side and names.

An alternative is to keep the signature and pass a portrait design with a copy of the options that has the back turned off. That would require choosing some arbitrary portrait design only to satisfy a parameter, and the name prefix would still need an extra argument. A boolean such as "is QR" inside `sheet` would be shorter, but it would scatter knowledge of QR cards through a function that otherwise only deals with pages and files.

`back` is a lambda rather than a ready string because of the empty case. `sheet` returns `IdCardResult(0, 0)` for a total of 0 before it builds the back side, and evaluating the back in the callers would lose that order. It is a suspend lambda so that `backHtml` can be called from it, and its default returns null, which `idCardA4Sheet` already receives when there is no back side.

On the QR side, `qrCards` gets an early branch: for `IdCardWay.A4Sheet` it returns `qrSheet(students, onProgress)`, and for every other way it calls `run` with the same arguments as now. I prefer this to a new public function, because callers already have a parameter that expresses the request. `qrSheet` can stay private, so there is one entry point for QR cards. The call to `kioskQrCardContent` moves into `qrHtml`, which both paths use, so a single card and a card on a sheet cannot drift apart in content.

Take 40 students with a landscape ID-card design selected and the back side enabled, and suppose `idCardsPerA4(true)` returns 8. Today, `qrCards` with `IdCardWay.A4Sheet` renders 40 separate pages, each saved on desktop under its own name ending in `_QrCard` and elsewhere shared over WhatsApp. With the new branch, `perFile` is 16, the chunks hold 16, 16 and 8 cards, and three PDFs are saved. Their names are `QR_cards_A4_` followed by the shared timestamp and `_part1`, `_part2` or `_part3`. None of them has a back side, and the landscape design plays no part.

With 5 students and the same assumption there is one chunk, so the single file is `QR_cards_A4_` plus the timestamp, without a part suffix. An ID-card sheet for the same 5 students is still named `ID_cards_A4_` plus the timestamp, because the prefix is the same text that the name expression contains now. An empty list of students reaches the check on `total` and returns zero saved and zero failed, with no file written.

Counting and progress follow the sheet path. `onProgress` is called once per file with the end of the chunk, so the 40 students above report 16, 32 and 40. If one PDF cannot be saved, all cards in that chunk count as failed. That is coarser than counting single images, but it matches ID-card sheets and is accurate, since a lost file loses all of its cards.

Two things need checking outside this change. The view model still replaces `IdCardWay.A4Sheet` with `IdCardWay.Download` for QR cards, so users see the sheets only once it passes the way through unchanged; until then its calls take the same `run` path as now. The QR page is also probably sized like a portrait ID card, and I would confirm by eye that `idCardA4Sheet` scales it cleanly before switching the view model over.

A test should use a fake document repository that records the HTML given to `generatePdfFile`. It should call `qrCards` with `IdCardWay.A4Sheet` under a landscape design with the back side enabled, and check that the number of PDFs follows `idCardsPerA4(true)` and that no page contains the back text. It should also check the `QR_cards_A4` prefix, the part suffix for several chunks and the empty list. A companion case on `studentSheet` should pin the `ID_cards_A4` prefix and the presence of the back side, as that is where the new `sheet` parameters could cause a regression.

@@ -3,8 +3,9 @@
  * data, styled with the saved options, rendered to HTML with the saved design, then sent to the
  * document repository for an image or PDF. The per-person path goes through the generic run loop,
  * which either saves each image to downloads or shares it over WhatsApp and counts successes and
- * failures. The sheet path packs many cards into A4 PDFs in chunks. Design, options and institute
- * details are all read from SharePref at call time, so a change there affects the next call only.
+ * failures. The sheet path packs many ID or QR cards into A4 PDFs in chunks. Design, options and
+ * institute details are all read from SharePref at call time, so a change there affects the next
+ * call only.
  */
 package ui.settings.idCardDesign
 
@@ -165,7 +166,13 @@
         val design = sharePref.selectedIdCardDesign
         // The builder receives an index range and renders only that slice, so cards are rendered
         // one file at a time.
-        return sheet(students.size, design, o, onProgress) { range ->
+        return sheet(
+            total = students.size,
+            portrait = design.isPortrait,
+            namePrefix = "ID_cards_A4",
+            onProgress = onProgress,
+            back = { backHtml(design, o) },
+        ) { range ->
             students.slice(range).map { studentHtml(it, activeBatches(it), design, o) }
         }
     }
@@ -176,25 +183,40 @@
     ): IdCardResult {
         val o = options()
         val design = sharePref.selectedIdCardDesign
-        return sheet(staff.size, design, o, onProgress) { range ->
+        return sheet(
+            total = staff.size,
+            portrait = design.isPortrait,
+            namePrefix = "ID_cards_A4",
+            onProgress = onProgress,
+            back = { backHtml(design, o) },
+        ) { range ->
             staff.slice(range).map { staffHtml(it, design, o) }
         }
     }
 
+    /**
+     * Chunked A4 PDFs for any kind of card.
+     *
+     * @param portrait orientation of the cards, which also decides how many fit on a page.
+     * @param namePrefix start of every file name, followed by the timestamp.
+     * @param back HTML of the back side, or null for none; only called when there are cards.
+     * @param cards full HTML pages for one index range.
+     */
     private suspend fun sheet(
         total: Int,
-        design: IdCardDesign,
-        o: IdCardOptions,
+        portrait: Boolean,
+        namePrefix: String,
         onProgress: (Int, Int) -> Unit,
+        back: suspend () -> String? = { null },
         cards: suspend (IntRange) -> List<String>,
     ): IdCardResult {
         // An empty list returns zero saved and zero failed without rendering the back or writing
         // any file.
         if (total == 0) return IdCardResult(0, 0)
-        val back = backHtml(design, o)
+        val backPage = back()
         // Each PDF holds the cards of two A4 sheets; if idCardsPerA4 gave 8, a file would take 16
         // cards.
-        val perFile = idCardsPerA4(design.isPortrait) * 2
+        val perFile = idCardsPerA4(portrait) * 2
         // With 16 per file and 40 cards this yields index chunks of 16, 16 and 8, and three files.
         val chunks = (0 until total).chunked(perFile)
         var saved = 0
@@ -204,14 +226,14 @@
         chunks.forEachIndexed { i, chunk ->
             val range = chunk.first()..chunk.last()
             // The same back HTML, or null, is passed to every sheet.
-            val html = idCardA4Sheet(cards(range), design.isPortrait, back)
+            val html = idCardA4Sheet(cards(range), portrait, backPage)
             // Stays false unless the save callback reports SUCCESS, so a failed PDF or a SUCCESS
             // without data counts the chunk as failed.
             var ok = false
             documentRepository.generatePdfFile(html).collect { r ->
                 if (r.status == Status.SUCCESS) r.data?.let { bytes ->
-                    val name = if (chunks.size == 1) "ID_cards_A4_$stamp"
-                    else "ID_cards_A4_${stamp}_part${i + 1}"
+                    val name = if (chunks.size == 1) "${namePrefix}_$stamp"
+                    else "${namePrefix}_${stamp}_part${i + 1}"
                     // A single chunk gets a plain name; with several, each gets a one-based part
                     // suffix.
                     saveFileToDownloadFolder(bytes, name, FileType.PDF, true) { res ->
@@ -229,19 +251,42 @@
     }
 
     /**
-     * Kiosk QR cards, rendered through the same pipeline as ID cards.
+     * Kiosk QR cards, rendered through the same pipeline as ID cards. With [IdCardWay.A4Sheet]
+     * they are packed into A4 PDFs; every other way handles one image per student.
      */
     suspend fun qrCards(
         students: List<StudentSearchItem>,
         way: IdCardWay,
         onProgress: (Int, Int) -> Unit = { _, _ -> },
-    ): IdCardResult = run(students, way, onProgress,
-        fileName = { "${it.name}_${it.studentId}_QrCard" },
-        phone = { it.mobileW.ifBlank { it.mobileT } },
-        portrait = true, caption = Res.string.qrc_kind_qr,
-        render = { s, _ ->
-            kioskQrCardContent(s.studentId, s.name, sharePref.instituteDetails)
-        })
+    ): IdCardResult {
+        if (way == IdCardWay.A4Sheet) return qrSheet(students, onProgress)
+        return run(students, way, onProgress,
+            fileName = { "${it.name}_${it.studentId}_QrCard" },
+            phone = { it.mobileW.ifBlank { it.mobileT } },
+            portrait = true, caption = Res.string.qrc_kind_qr,
+            render = { s, _ -> qrHtml(s) })
+    }
+
+    /**
+     * Print-ready A4 sheets of kiosk QR cards. They are always portrait and have no back side, so
+     * neither the selected ID-card design nor the saved card options affect them.
+     */
+    private suspend fun qrSheet(
+        students: List<StudentSearchItem>,
+        onProgress: (Int, Int) -> Unit,
+    ): IdCardResult =
+        sheet(
+            total = students.size,
+            portrait = true,
+            namePrefix = "QR_cards_A4",
+            onProgress = onProgress,
+        ) { range ->
+            students.slice(range).map { qrHtml(it) }
+        }
+
+    /** Full HTML page of one QR card, the same for single images and for sheets. */
+    private suspend fun qrHtml(s: StudentSearchItem): String =
+        kioskQrCardContent(s.studentId, s.name, sharePref.instituteDetails)
 
     /**
      * A null staffId appears as 0 in the file name.
